A log listener that throws from onLog currently breaks the code that only wanted to log something, and the in-app log says nothing about why. The in-app log should contain such a failure: the logging call carries on, the failed listener gets no further messages, and the failure can be read both in logcat and among the stored entries. The stored log also loses the message that arrives when the list is full, because only the "Log is cleared" marker remains. That message should be kept next to the marker, since it may be the error somebody is looking for.

At present save does two jobs under the object's lock: it stores the entry, and then it calls logListener?.onLog(msg) with nothing around that call. Any exception from the listener therefore leaves save. GymupApp plants LogTree in Timber, so the exception most likely continues into whatever code made the logging call. A display problem in the log screen can thus break an unrelated operation, and no stored entry explains it.

This is not far-fetched, because LogFragment registers an anonymous LogListener and later passes null to setLogListener. Such a listener probably touches views, while messages can come from any thread. setLogListener does not take the lock either, so a message already inside save can still reach the old listener after the fragment has passed null. That is exactly when its views are likely to be gone.

The second gap is in the size check. When logItems.size is above MAX_LOG_SIZE, the list is cleared and only the marker is added, so the incoming message is never stored. This matters doubly once listener failures are recorded, because a failure report that hit a full list would itself vanish. Both problems have to be solved together for the report to be reliable.

I will split the storing part out of save into addItem, which clears and adds the marker when the list is full, and then always adds the entry. The listener call moves into notifyListener, which catches Exception, drops the listener, writes the stack trace to logcat and stores a report through addItem. The report goes through android.util.Log and not through Timber, since Timber would lead straight back into this tree. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Dropping the listener is a deliberate choice. Keeping it attached would suit a listener that fails only once, but one that fails on every message would add a report each time and fill the list twice as fast. After removal the live updates stop, yet the stored entries remain readable through getAllAsText, which LogFragment already uses to fill its text view. A caller can also register a listener again. The report includes the listener's class name and the exception, so the cause can be traced without logcat.

Take a listener that throws IllegalStateException("no view") when the message "sync done" arrives. Today the entry for "sync done" is stored and the exception then leaves save. With the new code save returns normally, the newest entry is a report ending in "java.lang.IllegalStateException: no view", and the "sync done" entry sits right behind it. The next message is stored as usual and the removed listener is not called.

For the full list, take 201 stored items and a new message "upload failed". Today the list ends up with one item, the marker, and "upload failed" exists only in logcat and in the listener call. With the new code the list holds two items: the timestamped "upload failed" entry first and the marker after it. The threshold, the marker text and the newest-first order stay as they are. One edge remains: if a message brings the list to 201 and its listener call then fails, the report triggers the wipe, so that message goes with the older items while the report survives.

The listener call stays inside the lock, because moving it out would let messages from two threads reach the listener in a different order from the stored one. I will also make setLogListener synchronized. Once a caller on another thread has passed null and the method has returned, no onLog call is still in progress. The lock is reentrant, so a listener may replace itself from inside onLog. For that case notifyListener clears the field only if it still holds the listener that failed. The cost is that setLogListener can now wait for a running onLog, so the interface should document that onLog runs under the lock and should return quickly.

Tests should pin down that a throwing listener does not disturb the logging call, that it is called exactly once, and that the report is at the head of logItems. A further test should have a listener install a replacement and then throw, and check that the replacement receives the next message. For the limit, a test should fill the list to 201 items, log once more, and expect the new entry followed by the marker. Local unit tests will probably need android.util.Log stubbed.

@@ -2,10 +2,12 @@
  * Acts as a Timber debug tree that keeps logging normally and also stores timestamped messages in
  * memory, newest first, and passes each message to an optional listener. The tags it builds carry
  * a fixed prefix and the method name and line, and save strips the prefix again before storing.
- * getAllAsText returns the stored list in either order.
+ * getAllAsText returns the stored list in either order. A listener that throws is removed, and its
+ * failure goes to logcat and into the stored list instead of reaching the code that logged.
  */
 package com.torlaria.gymup.common.model
 
+import android.util.Log
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -31,16 +33,35 @@
 
     @Synchronized
     private fun save(tag: String?, msg: String) {
+        addItem(tag?.replace("$TAG ", ""), msg)
+        // The listener gets the raw message even when the list was just cleared.
+        notifyListener(msg)
+    }
+
+    // Call only with the lock held.
+    private fun addItem(source: String?, msg: String) {
         // The size check runs before adding, so the list can reach MAX_LOG_SIZE + 1 = 201 items;
-        // the next call wipes it and stores only a marker, losing that message.
+        // the next call wipes it and starts again with a marker and the new message.
         if (logItems.size > MAX_LOG_SIZE) {
             logItems.clear()
             logItems.add(0, "----------- Log is cleared -----------")
-        } else {
-            logItems.add(0, "${timeFormatter.format(System.currentTimeMillis())} ${tag?.replace("$TAG ", "")}: $msg")
         }
-        // The listener gets the raw message even when the list was just cleared.
-        logListener?.onLog(msg)
+        logItems.add(0, "${timeFormatter.format(System.currentTimeMillis())} $source: $msg")
+    }
+
+    // Call only with the lock held. A failing listener must not break the code that logged.
+    private fun notifyListener(msg: String) {
+        val listener = logListener ?: return
+        try {
+            listener.onLog(msg)
+        } catch (e: Exception) {
+            // The listener may have replaced itself before it failed, so keep a newer one.
+            if (logListener === listener) logListener = null
+            val report = "Log listener ${listener.javaClass.name} failed and gets no further messages: $e"
+            // Not through Timber, because that would lead back here.
+            Log.e(TAG, report, e)
+            addItem("LogListener", report)
+        }
     }
 
     /**
@@ -64,11 +85,21 @@
         return sb
     }
 
+    /**
+     * Sets the listener for new messages, or removes it if null is passed.
+     * Waits for a running [LogListener.onLog] on another thread, so the old listener
+     * is not called any more after this method returns.
+     */
+    @Synchronized
     fun setLogListener(listener: LogListener?) {
         logListener = listener
     }
 
     interface LogListener {
+        /**
+         * Called on the thread that logs, while the log is locked, so it should return quickly.
+         * If it throws an exception, the listener is removed and the failure is logged.
+         */
         fun onLog(text: String)
     }
 }
